Once someone starts dragging the seek bar on the now-playing screen, there is no way to change their mind. Letting go always counts as a request to move, even if the thumb is back where it was, so playback jumps to a rounded percentage of the track. Please let a drag be abandoned. Releasing at the starting position, or close to it after clearly moving away, should leave playback alone and put the thumb back. Small deliberate nudges must still seek, and releasing at the far left must still be acted on as today.

At present onStopTrackingTouch asks only one question before acting: whether owner.disableSeekBar(seekBar) returns true. If it does not, the code reads seekBar.getProgress() as a percentage, fetches the track duration and works out a skip time from the two. Nothing records where the thumb was when the touch began, since onStartTrackingTouch only sets timeDisplayLocked and calls owner.onSeekBarStart. The listener therefore cannot tell a drag that ended somewhere new from one that the user brought back.

That matters because progress is coarse. Take a track with a duration of 240 and a bar at 50. One step is worth 2.4, so playback may be anywhere from 120 to just past 122 while the bar still reads 50. If the user drags to 80, thinks better of it and returns to 50, the present lines treat 50 as a fresh target, and 50 percent of 240 is 120. The user asked for nothing and probably hears a small repeat. Coming back to 51 instead gives a target of about 122, which is no closer to what was meant.

The starting point has to be taken in onStartTrackingTouch, because Android's SeekBar calls that before it applies the touch position to the progress. I read it ahead of owner.onSeekBarStart, so that whatever the fragment does there cannot disturb the value. Comparing only for an exact match would be the smallest solution, but landing a finger on the very same step is hard. A plain tolerance is worse in the other direction: it would swallow a deliberate move from 50 to 51. So I want both facts, how far the release is from the start and whether the drag ever went properly away. onProgressChanged already receives every step along with fromUser, so it can note the second one, and ignoring calls where fromUser is false keeps programmatic updates from counting.

With a range of 2, the cases separate cleanly. Start at 50, drag to 80 and release at 51: the drag went away and came back within range, so it is cancelled and the thumb returns to 50. Start at 50 and release at 51 without going past 52 or below 48: it still seeks, as now. Start and release at 50: cancelled, whether or not the thumb wandered. Release at 53: always a seek.

The far left needs an exception. Early in a long track the bar can read 0 while some time has already played, and dragging or tapping to 0 is the natural way to start over. If 0 could count as a cancel, that gesture would stop working there, and also from a start of 1 or 2 after a wider drag. So a release at 0 is never a cancel. The cost is that a drag begun at 0 and returned to 0 is still acted on, which is what happens today.

Putting the thumb back matters mostly when playback is paused, as there may then be no later update to correct a bar resting a step or two off. Calling setProgress triggers onProgressChanged with fromUser false, so the fragment hears about it while the time display is still locked; I expect it copes, since its own position updates probably arrive the same way, but that should be checked. The disableSeekBar call stays first and is still made on every release, and the lock is still released at the end on every path. The fragment only constructs the listener with itself, so the constructor keeps its shape.

A test should drive the three callbacks with a mocked SeekBar and pin the boundaries: away to 53 and back to 52 cancels, away only to 52 and released there seeks, and a release at 0 is never cancelled. It should also check that a second drag does not inherit the first one's state, and that timeDisplayLocked is false after a cancelled drag.

@@ -7,7 +7,15 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // How close to its start a drag must come back to be cancelled, in seek bar progress steps
+    private static final int CANCEL_RANGE = 2;
+
     final AbstractNowPlayingFragment owner;
+
+    // Progress shown when the current drag began
+    private int startProgress;
+    // True once the current drag has gone further than CANCEL_RANGE from startProgress
+    private boolean draggedAway;
 
     SeekBarListener(final AbstractNowPlayingFragment owner) {
         this.owner = owner;
@@ -15,6 +23,9 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        if (fromUser && Math.abs(progress - startProgress) > CANCEL_RANGE) {
+            draggedAway = true;
+        }
         owner.onSeekBarProgressChanged(seekBar, progress, fromUser);
     }
 
@@ -22,15 +33,18 @@
     public void onStartTrackingTouch(final SeekBar seekBar) {
         // Lock the time display while the seek bar is being dragged
         owner.timeDisplayLocked = true;
+        // The touch has not moved the thumb yet, so this is the position from before the drag
+        startProgress = seekBar.getProgress();
+        draggedAway = false;
         // The lock is set before onSeekBarStart runs.
         owner.onSeekBarStart(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // When disableSeekBar returns true, nothing is sought, but the lock is still released
-        // below.
-        if (!owner.disableSeekBar(seekBar)) {
+        // When disableSeekBar returns true or the drag is cancelled, nothing is sought, but the
+        // lock is still released below.
+        if (!owner.disableSeekBar(seekBar) && !cancelDrag(seekBar)) {
             // Calculate a skip to time from the seek bar percentage and the track duration
             final int percent = seekBar.getProgress();
             final int duration = owner.player.getDuration(owner.getZone());
@@ -58,4 +72,23 @@
         // Release lock on time display
         owner.timeDisplayLocked = false;
     }
+
+    // Puts the thumb back where the drag began and returns true when the release cancels the drag.
+    // Otherwise changes nothing and returns false.
+    private boolean cancelDrag(final SeekBar seekBar) {
+        final int progress = seekBar.getProgress();
+        // A release at the far left is always acted on, so that a track can be started over
+        if (progress == 0) {
+            return false;
+        }
+
+        // A short move that never left the range is a deliberate nudge, not a cancelled drag
+        final int distance = Math.abs(progress - startProgress);
+        if (distance > CANCEL_RANGE || (distance > 0 && !draggedAway)) {
+            return false;
+        }
+
+        seekBar.setProgress(startProgress);
+        return true;
+    }
 }
